In the product grid, a cell's count-related state does not follow the product it shows. If the user picks the larger step for one product, the reused cell preselects it for the next one, so a tap can add far more than expected. A price hidden by an expanded count control stays hidden when the cell moves to a product without that control, and the step switch appears even when there is no count control. Each product should start at its smaller step unless the same cell is refreshed for it. The price must stay readable, the switch should appear only with the control, and rebinding must not count as a user switch.

A RecyclerView holder outlives the product it first shows, so anything the holder keeps between two calls to bind must either belong to the cell or be reset for the new product. Two pieces of state here do neither. One is bottomSelected, which remembers that the user chose rb_bot. The other is the visibility of priceLayout, which the expand listener changes and bind never touches when it hides the control. A third problem sits next to them: the radio group is shown without regard to whether the cell has a count control at all.

The step choice is the most harmful of the three. bottomSelected is a plain field that starts as false and is consulted in bindQuantum whenever together is larger than quantum. Nothing ties it to an article. Take product A with quantum 1 and together 6, where the user picks rb_bot and gets a step of 6. The holder is then reused for product B with quantum 2 and together 10. Today bottomSelected is still true, so B opens on rb_bot with a step of 10, although nobody chose that for B.

The direct cure is to remember which article the choice was made for. I keep a nullable boundArticle beside bottomSelected, and bindQuantum compares it with product.article first. If they differ, it stores the new article and sets bottomSelected to false. In the example, B then opens on rb_top with a step of 2. On the very first bind boundArticle is null, so the branch runs and assigns the value that bottomSelected already has, which is harmless.

I compare articles and do not simply reset on every bind, because the same product can be bound again to the same holder, for example after its data is refreshed. The user's choice should survive that, and it does, since the article matches. The article is a suitable key because changeCount already identifies the product by it.

A fuller solution would remember the choice per product across the whole list, so that scrolling away and back restores it. That needs state shared between holders. The adapter constructs the holder with a binding and two callbacks, so there is no place to receive such state without changing that contract, and a companion object would outlive the screen. A set of articles inside each holder would restore the choice only when the same holder happened to come back, which is worse than a predictable rule. I therefore accept that a product starts at its smaller step after its cell has served another product. The same can happen if a refresh lands on a different holder.

Resetting the field has a consequence that must be handled together with it. At present the checked button and bottomSelected normally agree, so calling check on a reused cell usually changes nothing. After the reset they can disagree: the group still shows rb_bot from A while B asks for rb_top. That call changes the checked button, and RadioGroup notifies its listener on programmatic changes too. The listener installed for A would still be attached, so the rebind would be reported to analytics as a user switch. I clear the listener right after the group becomes visible and before any check, and the existing code then installs the new one.

The price problem comes from the expand listener. It sets priceLayout to INVISIBLE when the control expands and to VISIBLE when it collapses, and these are the only events it reacts to. hideCountControl only sets the control to GONE. Suppose A's control is expanded and the holder is reused for a product with maxCount 0. The control disappears, priceLayout stays INVISIBLE, and the user has nothing left to collapse, so the cell shows no price.

Setting the price to VISIBLE inside hideCountControl looks sufficient, but it can go wrong one bind later. If the control keeps its expanded state while it is GONE, a third product that does have a control would show it expanded over a visible price. Whether CountControlView collapses on its own during a rebind still has to be checked, so I do not want to depend on it. Instead the holder records the last reported state in controlExpanded, and updatePriceVisibility derives the price from it: INVISIBLE only when the control is both visible and expanded, VISIBLE otherwise.

That function has two callers. The expand listener stores the reported value and calls it, which gives the same result as today while the control is on screen. bind calls it once after the control has been shown or hidden, which covers the case that was missing. The reason for INVISIBLE, that the cell does not reflow, still holds, and its comment moves along with the decision.

The radio group needs only one more condition. Today bindQuantum compares quantum with together and nothing else, so a product with quantum 1, together 6 and maxCount 0 gets a step switch with no control to step. The same happens whenever withCount is false. bind now computes the control's condition once as countShown, uses it for the control, and passes it to bindQuantum, which hides the group when it is false. The control's quantum is still set to product.quantum in that branch, as before. Since bottomSelected is not touched there, a product whose control comes back on a later bind of the same cell keeps its choice.

Nothing changes for callers. The adapter still constructs the holder the same way and calls bind with an item and a flag. bindQuantum is private, so its extra parameter stays internal. The header comment and the comment on bindQuantum describe the old rules, so both have to be brought in line.

Tests should bind one holder to several products in turn. After choosing rb_bot for A, binding B must give rb_top, B's own quantum as the step and no analytics event, while binding A again without B in between must keep rb_bot. Expanding the control and then binding a product with maxCount 0 must leave priceLayout VISIBLE and the radio group GONE. A last case should bind with withCount false and a larger together, and expect no group either.

@@ -4,7 +4,8 @@
  * group. Count changes are reported as article, new count and old count to changeCount, and a tap
  * on the cell goes to itemClick. bind sets up the count control before bindQuantum, so the radio
  * choice decides the final step. bindPayloads refreshes only the count on partial updates.
- * bottomSelected lives on the holder, not on the product.
+ * bottomSelected lives on the holder, so it is dropped when the cell moves to another article.
+ * The price layout and the radio group follow the count control of the bound product.
  */
 package app.adapters
 
@@ -35,9 +36,33 @@
     private var bottomSelected = false
 
     /**
+     * Article of the product bound last, null before the first bind. bottomSelected is valid for
+     * this article only.
+     */
+    private var boundArticle: String? = null
+
+    /**
+     * Last state reported by the count control. It is kept while the control is hidden, because
+     * the control may still be expanded when a later product shows it again.
+     */
+    private var controlExpanded = false
+
+    /**
      * The pattern keeps exactly one fraction digit for the rating.
      */
     private val ratingFormat = DecimalFormat("0.0")
+
+    /**
+     * The price gives way only to a control that is both shown and expanded. A hidden control
+     * cannot be collapsed by the user, so it must never keep the price hidden.
+     */
+    private fun updatePriceVisibility() {
+        val controlShown = binding.countControl.visibility == View.VISIBLE
+        // INVISIBLE keeps the price layout's space while the control is expanded, so the cell
+        // does not reflow.
+        binding.priceLayout.visibility =
+            if (controlShown && controlExpanded) View.INVISIBLE else View.VISIBLE
+    }
 
     private fun hideCountControl() {
         binding.countControl.visibility = View.GONE
@@ -58,31 +83,34 @@
                 changeCount.invoke(product.article, newCount, oldCount)
             }
 
-            // INVISIBLE keeps the price layout's space while the control is expanded, so the cell
-            // does not reflow.
             setOnExpandListener { expand ->
-                if (expand) {
-                    binding.priceLayout.visibility = View.INVISIBLE
-                } else {
-                    binding.priceLayout.visibility = View.VISIBLE
-                }
+                controlExpanded = expand
+                updatePriceVisibility()
             }
         }
     }
 
     /**
-     * The radio group appears only when together is larger than quantum. For example, with quantum
-     * 1 and together 6, rb_top sets a step of 1 and rb_bot a step of 6. When together is not
-     * larger, the group is hidden and the step is fixed to quantum. The stored selection decides
-     * which button is checked on bind. Each user switch is reported to analytics and recorded in
-     * bottomSelected.
+     * The radio group appears only when the count control is shown and together is larger than
+     * quantum. For example, with quantum 1 and together 6, rb_top sets a step of 1 and rb_bot a
+     * step of 6. Otherwise the group is hidden and the step is fixed to quantum. The selection
+     * stored for the same article decides which button is checked on bind; another article starts
+     * with rb_top. Each user switch is reported to analytics and recorded in bottomSelected.
      */
-    private fun bindQuantum(product: Product) {
-        if (product.quantum >= product.together) {
+    private fun bindQuantum(product: Product, countShown: Boolean) {
+        if (product.article != boundArticle) {
+            boundArticle = product.article
+            bottomSelected = false
+        }
+
+        if (!countShown || product.quantum >= product.together) {
             binding.rgQuantum.setGone()
             binding.countControl.quantum = product.quantum
         } else {
             binding.rgQuantum.setVisible()
+            // check() also notifies the listener, and a reused cell still has the previous one.
+            // Without this a rebind would be reported as a user switch.
+            binding.rgQuantum.setOnCheckedChangeListener(null)
             if (!bottomSelected) {
                 binding.rgQuantum.check(R.id.rb_top)
                 binding.countControl.quantum = product.quantum
@@ -129,14 +157,16 @@
 
         // The count control needs both a positive maxCount and withCount. A product with maxCount
         // 0 never shows it.
-        if (item.maxCount > 0f && withCount) {
+        val countShown = item.maxCount > 0f && withCount
+        if (countShown) {
             showCountControl(item)
         } else {
             hideCountControl()
         }
+        updatePriceVisibility()
 
         // Runs after showCountControl, whose quantum assignment this may override with together.
-        bindQuantum(item)
+        bindQuantum(item, countShown)
 
         binding.root.setOnClickListener { itemClick.invoke(item) }
     }
